The error bodies that raise a snackbar do so for every failure. The copying, trade, wallets and ZalmeVik bodies each receive the current view state next to the error, yet the state has no say in whether a message appears. A screen that already shows the failure, or still has usable content, cannot keep the snackbar quiet. Let whoever creates one of these handlers optionally supply a rule that sees both the state and the error and decides whether the snackbar is shown. Handlers created without a rule must keep showing it every time.

Four bodies in `invoke` turn a failure into a snackbar: index 1 for an `AppScope`, 12 for a `TradeViewModel`, 22 for a `WalletViewModel` and 27 for a `ZalmeVikFeature`. Each casts `obj` to its own view state, passes the error through `ErrorStateMapper.getErrorMessage`, and calls `showSnackbar` unconditionally. The state goes no further than the cast, and the comments in three of the four bodies say outright that it is unused or ignored. So the one piece of information that tells whether a message is worth showing arrives every time and is thrown away.

I want the decision to belong to the code that builds the handler, because what counts as redundant depends on the screen. A wallets screen with content loaded may want silence on a failed refresh, while a trade screen may want every failure announced. Reading particular fields of each state inside these bodies would settle that policy in the wrong place, and it would change what users see today. A single boolean that turns the snackbar off would be too blunt, since it could not tell one failure or one state from another.

A condition taking the state and the error fits the shape that is already here. `Function2` is the interface this class implements, so it needs no new import, and a raw `Function2` matches the way the class itself uses the type. I store it in a third final field, `snackbarCondition`, accepted by a new constructor after the index and receiver. Filtering on the error alone would be a little simpler, but it would leave the state as useless as it is now.

Both existing constructors delegate to the new one with null, and null means always show. The overloads stay distinct: the form that takes the receiver first ends in an int, which can never be a `Function2`, and a null third argument cannot match an int either. Callers such as `TradeLimitsFeature` with index 1 and `WalletViewModel` with index 22 use the two-value form, so they compile as before and still get a snackbar on every failure. `BannerComponents` and `ButtonComposeView` use the receiver-first form and are equally unaffected.

The test itself sits in one private helper, `shouldShowSnackbar`, so the four bodies cannot drift apart on what null means. Take index 22 with some `WalletsViewState` and an `IOException`. Today the message is mapped and the snackbar shown, then `Unit.INSTANCE` comes back. Built with two values, the new handler does exactly the same. Built with a condition that returns false for that pair, it skips both the mapping and `showSnackbar`, and still returns `Unit.INSTANCE`, so whatever invokes it sees the same kind of result.

There are a few edges to be clear about. A condition that returns null fails on unboxing, and one that returns something other than a `Boolean` fails on the cast. I leave both loud, in keeping with how a wrongly typed receiver already fails at its cast. In the wallets body I cast the receiver before asking the condition, so a suppressed snackbar cannot hide a mismatched receiver. A condition given together with an index that raises no snackbar is simply never consulted. The constructor checks nothing about the index today, so I state that in the field's comment rather than add a check.

Several comments need to follow the behaviour. The header says the index and receiver are set once and that no other state is kept, so it has to mention the condition. The receiver-first constructor speaks of "the other constructor", which becomes ambiguous with three of them. The remarks that the state is unused or ignored in the copying, trade and ZalmeVik bodies would become false.

A test should pin down, for each of the four indices, that the two-value form shows one snackbar, that a condition returning true does too, and that one returning false shows none while `invoke` still returns `Unit.INSTANCE`. It should also check that the condition receives the very state and error passed to `invoke`, in that order, since swapped arguments would compile without complaint through a raw `Function2`.

@@ -4,7 +4,8 @@
  * are Compose content lambdas that take a Composer and a changed-flags int and draw a back or
  * close button bound to an intent on the receiver. Other bodies turn a (state, Throwable) pair
  * into a snackbar or an updated state, or build a ScreenModel from a dependency component. The
- * index and receiver are set once in a constructor, and invoke keeps no other state between calls.
+ * index, receiver and optional snackbar condition are set once in a constructor, and invoke keeps
+ * no other state between calls.
  */
 package app.cabinet.copying;
 
@@ -111,22 +112,38 @@
      * invoke casts it, with a ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Takes (state, Throwable) and returns a Boolean: whether the error is worth a snackbar. Null
+     * means always. Only the snackbar bodies (1, 12, 22 and 27) read it.
+     */
+    public final Function2 snackbarCondition;
 
     /**
      * Stores both values as given; no check ties the index to the receiver's type.
      */
     public LambdaDispatcher(int index, Object receiver) {
+        this(index, receiver, null);
+    }
+
+    /**
+     * The middle int is discarded, so this form differs from the two-value constructor only in
+     * argument order.
+     */
+    public LambdaDispatcher(Object receiver, int ignored, int index) {
+        this(index, receiver, null);
+    }
+
+    /**
+     * Like the two-value constructor, but lets the condition keep a snackbar from being shown.
+     */
+    public LambdaDispatcher(int index, Object receiver, Function2 snackbarCondition) {
         this.index = index;
         this.receiver = receiver;
+        this.snackbarCondition = snackbarCondition;
     }
 
-    /**
-     * The middle int is discarded, so this form differs from the other constructor only in
-     * argument order.
-     */
-    public LambdaDispatcher(Object receiver, int ignored, int index) {
-        this.index = index;
-        this.receiver = receiver;
+    private boolean shouldShowSnackbar(Object state, Throwable error) {
+        return this.snackbarCondition == null || (Boolean) this.snackbarCondition.invoke(state, error);
     }
 
     @Override
@@ -152,11 +169,12 @@
                 return Unit.INSTANCE;
             case 1:
                 AppScope appScope = (AppScope) captured;
-                // The state argument is cast but not used; only the error decides the snackbar
-                // text.
+                // Only the error decides the snackbar text; the state just goes to the condition.
                 CopyingViewState copyingViewState = (CopyingViewState) obj;
                 Throwable error = (Throwable) obj2;
-                appScope.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(error), null, null, 54));
+                if (shouldShowSnackbar(copyingViewState, error)) {
+                    appScope.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(error), null, null, 54));
+                }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
@@ -255,9 +273,11 @@
                 TradeViewModel tradeViewModel = (TradeViewModel) captured;
                 ViewState viewState2 = (ViewState) obj;
                 Throwable error3 = (Throwable) obj2;
-                // Same pattern as case 1, for a TradeViewModel: the state argument is unused and
-                // the error message becomes a snackbar.
-                tradeViewModel.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(error3), null, null, 54));
+                // Same pattern as case 1, for a TradeViewModel: the error message becomes a
+                // snackbar unless the condition rejects it.
+                if (shouldShowSnackbar(viewState2, error3)) {
+                    tradeViewModel.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(error3), null, null, 54));
+                }
                 return Unit.INSTANCE;
             case 13:
                 Composer composer10 = (Composer) obj;
@@ -341,7 +361,11 @@
                 return Unit.INSTANCE;
             case 22:
                 WalletsViewState walletsViewState = (WalletsViewState) obj;
-                ((WalletViewModel) captured).showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage((Throwable) obj2), null, null, 54));
+                WalletViewModel walletViewModel = (WalletViewModel) captured;
+                Throwable walletError = (Throwable) obj2;
+                if (shouldShowSnackbar(walletsViewState, walletError)) {
+                    walletViewModel.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(walletError), null, null, 54));
+                }
                 return Unit.INSTANCE;
             case 23:
                 Composer composer18 = (Composer) obj;
@@ -388,8 +412,10 @@
                 ZalmeVikFeature zalmeVikFeature = (ZalmeVikFeature) captured;
                 ZalmeVikState zalmeVikState = (ZalmeVikState) obj;
                 Throwable error4 = (Throwable) obj2;
-                // Error handler for the ZalmeVik feature; the state argument is ignored.
-                zalmeVikFeature.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(error4), null, null, 54));
+                // Error handler for the ZalmeVik feature; only the condition looks at the state.
+                if (shouldShowSnackbar(zalmeVikState, error4)) {
+                    zalmeVikFeature.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(error4), null, null, 54));
+                }
                 return Unit.INSTANCE;
             case 28:
                 Composer composer22 = (Composer) obj;
